When a class-path resource is turned down, the scanner only says no. A helper class, a plugin class that someone forgot to make public, one without a no-argument constructor, and a class that fails to load all look the same, so a plugin missing from the results cannot be diagnosed. Make it possible to ask, for a resource name or for an already loaded class, which condition it failed first, with load failures told apart from classes that simply do not qualify. The existing yes/no checks must keep giving the answers they give today.

Today the decision has two layers. `isClassFile` takes a resource name, tests its suffix, loads the class through `loadPluginClass` and passes it to `isPluginClass`. That method accepts a class at once if `hasDeclaredMethod` says so, and otherwise wants a public subtype of `cachedClass` for which `hasNoArgConstructor` holds. Both layers return a boolean, so every failed condition collapses into the same `false`.

The worst loss is in the catch clause of `isClassFile`. It swallows `ClassNotFoundException` and `NoClassDefFoundError`, and the method then falls through to `return false`. Not counting such a class is a reasonable policy, but a broken dependency ends up looking exactly like an ordinary helper class. The base class is looked up inside `isPluginClass`, where a missing one surfaces as `NoClassDefFoundError`, so that failure lands in the same catch. If it is absent, every class that does not pass on the method check is dropped without a hint.

I want the reason to come from the same code that makes the decision. A separate explaining method that repeats the conditions would be less intrusive at first, but the two lists could drift apart, and an explanation that disagrees with the decision is worse than none. So I turn the rules into two methods returning a `Verdict`: `classifyClass` for a loaded class and `classifyResource` for a name. `isPluginClass` and `isClassFile` become comparisons with `QUALIFIES`.

I also consider collecting the swallowed exceptions in a field during a scan. That would cover load failures only, would say nothing about a class that is merely not public, and would leave mutable state that somebody has to clear between scans. A returned value has neither problem. It does not carry the exception itself, which I accept: knowing that loading is what failed is enough to direct the search, and the resource name is already in the caller's hands.

Take a class that extends the base class, has a no-argument constructor, lacks the special method and is package-private. At present the assignability test is true, `Modifier.isPublic` is false, and `isPluginClass` returns `false`. Under the new lines `classifyClass` gets past the subtype test and returns `NOT_PUBLIC`, and `isPluginClass` still returns `false`. Now take a resource with the right suffix whose loading throws `ClassNotFoundException`. At present `isClassFile` gives `false` with nothing more to learn; afterwards `classifyResource` gives `NOT_LOADABLE`, and `isClassFile` is still `false`.

Order matters, because only the first failure is reported. I keep the present sequence: the method check, then subtype, then public, then constructor. A class that is neither a subtype nor public therefore reports `NOT_SUBTYPE`, which is the more useful answer, since its visibility is irrelevant. The sequence also keeps the constructor lookup from running on classes that the short-circuiting `&&` spares today. On the resource side, a wrong suffix is settled before anything is loaded, and a null from `loadPluginClass` becomes `SKIPPED` instead of joining the failures.

Exceptions need the same care. The catch stays in the resource-level method and names the same two types, so any other error still propagates. `classifyClass` catches nothing itself, which means that calling `isPluginClass` directly with the base class missing still throws `NoClassDefFoundError` as it does now. Through a resource name, that same situation reads as `NOT_LOADABLE`; I say so in the comments, because someone seeing that verdict for every class should suspect the base class first.

One point still has to be checked: `isClassFile` currently goes through `isPluginClass`, and afterwards both go through `classifyClass`. A subclass that overrides `isPluginClass` to alter what a scan accepts would have to override `classifyClass` instead. I know that another class holds a public field of type `ClassResolver2`; its declaration is unaffected, since the existing methods keep their names and signatures.

Tests should pin one resource or class per verdict, including a class that fails two conditions, to fix which one wins. They should assert beside each verdict that the boolean method is true for `QUALIFIES` and false for all the rest. A class with the special method but outside the base hierarchy deserves its own case, because it must qualify before the base class is even consulted. The missing base class is worth testing both ways: an error from `isPluginClass`, and `NOT_LOADABLE` from `classifyResource`.

@@ -2,7 +2,8 @@
  * Decides whether a class-path resource names a loadable class that qualifies. It qualifies if the
  * class has a public no-argument method with the name from the method table. Otherwise it must be
  * a public subtype of a class named in the class table and have a no-argument constructor. The
- * base class is resolved once into a static field and shared by all instances.
+ * base class is resolved once into a static field and shared by all instances. The classify methods
+ * make the decision and tell which condition failed; the boolean checks are built on them.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 {
     public PluginClassLoader loader2 = new PluginClassLoader();
     public static Class cachedClass;
+
+    // QUALIFIES, or the first condition that fails, listed in the order they are tested.
+    public enum Verdict {
+        QUALIFIES,
+        WRONG_SUFFIX,
+        SKIPPED,
+        // The class, a class it needs, or the base class is missing.
+        NOT_LOADABLE,
+        NOT_SUBTYPE,
+        NOT_PUBLIC,
+        NO_CONSTRUCTOR
+    }
 
     public boolean hasNoArgConstructor(Class clazz) {
         try {
@@ -23,15 +36,25 @@
     }
 
     public boolean isPluginClass(Class clazz) {
+        return this.classifyClass(clazz) == Verdict.QUALIFIES;
+    }
+
+    public Verdict classifyClass(Class clazz) {
         if (hasDeclaredMethod(clazz)) {
-            return true;
+            return Verdict.QUALIFIES;
         }
         // Resolved on first use only. A missing class surfaces as NoClassDefFoundError through
         // forName.
         if (cachedClass == null) {
             cachedClass = forName(ClassNameTable.names[736]);
         }
-        return cachedClass.isAssignableFrom(clazz) && Modifier.isPublic(clazz.getModifiers()) && hasNoArgConstructor(clazz);
+        if (!cachedClass.isAssignableFrom(clazz)) {
+            return Verdict.NOT_SUBTYPE;
+        }
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return Verdict.NOT_PUBLIC;
+        }
+        return hasNoArgConstructor(clazz) ? Verdict.QUALIFIES : Verdict.NO_CONSTRUCTOR;
     }
 
     public static Class forName(String className) {
@@ -53,17 +76,22 @@
     }
 
     public boolean isClassFile(String name) {
+        return this.classifyResource(name) == Verdict.QUALIFIES;
+    }
+
+    public Verdict classifyResource(String name) {
         try {
-            // Only names with the table's suffix are loaded. A null from loadPluginClass, meaning
-            // a skipped name, gives false.
-            if (name.endsWith(StringTable7.strings[227])) {
-                Class clazz = this.loadPluginClass(name);
-                return clazz != null && this.isPluginClass(clazz);
+            // Only names with the table's suffix are loaded. A null from loadPluginClass means a
+            // skipped name.
+            if (!name.endsWith(StringTable7.strings[227])) {
+                return Verdict.WRONG_SUFFIX;
             }
+            Class clazz = this.loadPluginClass(name);
+            return clazz == null ? Verdict.SKIPPED : this.classifyClass(clazz);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            // classes that cannot be loaded are not counted
+            // a missing base class, looked up by classifyClass, ends here too
+            return Verdict.NOT_LOADABLE;
         }
-        return false;
     }
 
     public Class loadPluginClass(String resource) throws ClassNotFoundException {
